A day with both an apogee or perigee and a lunar node shows the node title, but the apsis time and only the apogee/perigee influence, which misleads the reader. Show the node's time there, and describe both events, including the apsis name and time.

On a no-gardening day, `subMainTitle1` always takes its time from `orbitEventDate`, which prefers `apsis` and uses `transition` only when there is no apsis time. The influence text is likewise chosen by `phaseInfo` alone. When `phaseInfo` and `moonTimes` are both set, the title is the node's, as the comment above `text1` already says. The section then pairs a node title with the apsis time and the apsis influence, and nothing tells the user that two events share the day.

I keep the node title, because it is the established choice, and make the rest agree with it. A `nodeEventDate` property prefers `transition` and falls back to `apsis`, and it is read only when both day fields are set. Reversing the order inside `orbitEventDate` would be shorter, but the moon model may carry a `transition` on a day whose `moonTimes` is null, and a plain apogee day could then change its time. Deciding by the day's own two fields avoids that risk. `text1` gives the node influence first, then a line with the apsis name and time, then the apsis influence. All the strings involved are resources the function already uses, so no new translations are needed.

Take a day with an apogee at epoch second 36000 and a node at 68400, in UTC with a US locale. Today the time shown is 10:00 AM under the node title, and the text is the no-gardening line followed by the apogee/perigee influence. Afterwards the time is 7:00 PM, and the text holds the no-gardening line, the node influence, the apogee name with 10:00 AM, and the apogee/perigee influence. With `moonTimes` null, the same apogee still gives 10:00 AM and the two-line text it gives now.

A test should pin down the combined day for both values of `apogee`, checking the time and the order of the text, plus one apsis-only and one node-only day to show that they keep their present output. The combined text is two lines longer if each string is a single line, so the day screen's layout should be checked for room.

@@ -37,6 +37,8 @@
 private val CalendarDay.changeTime get() = getPhaseName()
 // The time of the day's apsis or node, stored in epoch seconds.
 private val Moon.orbitEventDate get() = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(((apsis?.time ?: transition?.time) ?: 0L) * 1000))
+// The same, but preferring the node, for a day that has both events.
+private val Moon.nodeEventDate get() = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(((transition?.time ?: apsis?.time) ?: 0L) * 1000))
 
 /**
  * `position` is not used in the logic and is only copied into the result; it defaults to 0.
@@ -228,15 +230,21 @@
         color2 = R.color.transparent
         color1 = R.color.collab_gray
         // Formats the apsis time, or else the node time, as a short local time; if both are null
-        // it formats epoch zero.
-        subMainTitle1 = context.getString(R.string.str_at, phase.orbitEventDate)
+        // it formats epoch zero. On a day with both events the node time goes with the node title.
+        val hasBothEvents = this.phaseInfo != null && this.moonTimes != null
+        subMainTitle1 = context.getString(R.string.str_at, if (hasBothEvents) phase.nodeEventDate else phase.orbitEventDate)
         subTitle1 = context.getString(R.string.noGardening)
         // Gives the no-gardening text, a newline, then the influence text. The influence text is
-        // chosen by `phaseInfo`, so a day with both fields set gets a node title but the
-        // apogee/perigee text.
-        text1 = subTitle1 + '\n' + context.getString(
-            if (this.phaseInfo != null) R.string.apogee_perigee_influence else R.string.node_influence
-        )
+        // chosen by `phaseInfo`, but with both events the node's comes first, to match the title,
+        // followed by the name, time and influence of the apsis.
+        text1 = subTitle1 + '\n' + if (hasBothEvents) {
+            context.getString(R.string.node_influence) + '\n' +
+                context.getString(if (this.phaseInfo!!.apogee) R.string.apogee else R.string.perigee) + " " +
+                context.getString(R.string.str_at, phase.orbitEventDate) + '\n' +
+                context.getString(R.string.apogee_perigee_influence)
+        } else {
+            context.getString(if (this.phaseInfo != null) R.string.apogee_perigee_influence else R.string.node_influence)
+        }
         tip1 = ""
         tip3 = ""
         text2 = ""
